The blog list's paging goes wrong when loads fail. If the first page fails or comes back empty, the scroll listener treats the empty list as "scrolled to the last row" and asks for the second page anyway. When a next page fails, the offset stays one page ahead of the rows that actually arrived. A next page that fails after the user has pulled to refresh still ends paging for the fresh list. A failed first load can also leave the list hidden. Failures should leave the paging state consistent and the screen usable.

The fragment keeps its paging state on BlogViewModel: offset, loadingDirection and forceEndLoading. The scroll listener, the refresh listener and one observer all read and write that state. I want to trace what happens to it when something fails, because every failure path looks like it was written assuming the happy path came first.

The scroll listener decides it is at the end of the list with findLastVisibleItemPosition() == adapter.get().getItemCount() - 1. When the adapter is empty, the layout manager has no visible item and returns RecyclerView.NO_POSITION, which is -1. The count minus one is also -1, so the comparison is true. RecyclerView calls onScrolled after layout as well as after real scrolls, so an empty list can pass this check without any gesture.

Here is what that means if the first page fails or the shop has no blogs. The list is empty, loadingMore is false and forceEndLoading is false. The listener sets direction bottom, moves the offset from 0 to 10 (taking a page size of 10), and asks for the page at offset 10. That page sits after a page that never arrived. The fix is to leave onScrolled early when the count is 0 or the last visible position is NO_POSITION. Then it compares the real last position against count minus one. With rows on screen nothing changes. With an empty list, no next page is asked for, and only a refresh or the initial request can fill it.

I considered setting forceEndLoading on a list ERROR instead. That would block paging after a failed first load, but not after an empty successful one. It would also tie the list observer to paging state it does not own today. Guarding on the empty list covers both cases where they arise.

The second problem is the offset after a failed next page. The scroll listener moves the offset forward by one page before it asks. The next-page observer, on ERROR, clears the loading state and sets forceEndLoading, but it never moves the offset back. Say the offset is 10 after one good next page. The user scrolls to the end again, the offset becomes 20, and that page fails or is empty. The present code leaves the offset at 20 with paging ended. The offset now names a page with no rows. initData asks for the list at blogViewModel.offset whenever the fragment is created, and the view model outlives the fragment. So a recreated fragment would probably ask for that empty page instead of the last one that arrived. With the change, the failure moves the offset back by one page, to 10, and forceEndLoading is still set. The subtraction is clamped at 0 with Math.max so the offset can never go negative.

The observer's comment already says an ERROR means either "no more pages" or "the page failed". In both cases no rows came for that offset, so moving it back is right either way. I keep stopping further paging until a refresh, as today. Retrying failed pages automatically would be a behaviour change the task does not ask for.

Moving the offset back has a trap. LiveData hands its last value to every new observer. When the fragment is created again and observes getNextPageLoadingStateData, it probably gets the old ERROR once more. If each delivery moved the offset back, a recreation would move it back a second time. forceEndLoading solves this. It is set when the failure is handled, and only the refresh listener clears it. So if forceEndLoading is already true when an ERROR arrives, the failure has been handled and the offset is left alone. That check has to run before the offset changes.

The third problem is a next page that is superseded by a refresh. Suppose a next page at offset 10 is in flight and the user pulls to refresh. The refresh listener sets direction top, the offset to 0 and forceEndLoading to false. If the old next page then fails, the present observer sets forceEndLoading to true, and paging stops for a list that just started over. loadingDirection already records this. Only the scroll listener sets it to bottom, right before asking for a page, and the refresh listener sets it to top. So a next-page ERROR that arrives while the direction is not bottom belongs to a request a refresh has replaced. It should neither end paging nor move the offset back; the refresh already reset both.

In that example, the present code ends with offset 0, forceEndLoading true and direction top, and scrolling to the end of the refreshed list does nothing. With the change it ends with offset 0, forceEndLoading false and direction top, so paging continues normally. There is one case the direction cannot tell apart. The user refreshes, then scrolls far enough to ask for a new next page, and only then does the old page fail. That error would be taken as the new page's. The outcome is the same as a real failure of the new page, paging stopped until a refresh with the offset moved back, so I accept it rather than adding request bookkeeping the view model does not have.

I put both checks and the offset change in one private method, onNextPageFailed, which the ERROR case calls after clearing the loading state. The order of the two early returns matters less than that both run before the offset moves. I check direction first because it is the cheaper reason to ignore the error. The SUCCESS case stays as it is. I also extend the comment in the refresh listener: direction top now also marks an in-flight next page as replaced, and anyone changing that listener later needs to know it.

The list observer's ERROR case leaves the rows as they are and clears the loading state. The only place the root is faded in is the LOADING case, and only when LOADING carries rows. On a failed first load with no stored rows, LOADING never had data, so fadeIn was never called. If the root starts hidden for that fade, which is probably why fadeIn is called at all, the screen stays blank instead of showing an empty list. The ERROR case now fades the root in too. If the error resource carries rows, for example the stored ones, they go through replaceData, as SUCCESS does. If it carries none, the rows already shown stay as they were, which is today's behaviour. setLoadingState(false) still follows, so the swipe spinner still stops through the loading-state observer. Calling fadeIn again on a visible root is no different from what every LOADING with rows already does on a refresh.

Nothing here changes how the fragment is created or injected. The activity still calls new BlogListFragment(), and the DI module and component still refer to the class by name, so those keep working. The fragment's public surface stays as it is: onCreateView, the init hooks and onDispatched. onDispatched still scrolls to the first row only when the direction is top, and its comment stays true.

The file's header comment says the next-page state ends paging on error. I add a short paragraph saying how failures are now kept from corrupting the paging state, so the description matches the behaviour.

A test should pin down four things. First, an empty adapter laid out with no forceEndLoading does not change the offset or ask for a next page. Second, offset 20 with direction bottom and an ERROR next-page state ends at offset 10 with forceEndLoading true, and a second delivery of the same ERROR leaves it at 10. Third, after a refresh (direction top, offset 0, forceEndLoading false) a next-page ERROR leaves all three as they are. Fourth, an ERROR list resource with rows fills the adapter, and one without rows leaves the adapter as it was and still clears the loading state.

@@ -6,6 +6,12 @@
  * three observers split the work: the list resource fills the adapter, the next-page state ends
  * paging on error, and the loading state drives both the flag and the spinner. After each applied
  * diff the adapter calls onDispatched.
+ *
+ * Failures are kept from corrupting that state. A next page is only asked for once rows are
+ * shown, so a failed or empty first load does not page past it. A failed next page hands its
+ * offset back, so the offset names the last page that arrived, and an error that belongs to a
+ * next page a refresh has since replaced does not end paging for the fresh list. A failed list
+ * load still shows the root and any rows the error carries.
  */
 package com.velbera.psstore.ui.blog.list;
 
@@ -67,13 +73,21 @@
                 if (layoutManager == null) return;
 
                 // At the last row the next page is asked for, once at a time and until the server
-                // has no more.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
+                // has no more. An empty list has no last row: findLastVisibleItemPosition gives
+                // RecyclerView.NO_POSITION (-1), which equals getItemCount() - 1 when the count is
+                // 0. Without the check below a failed or empty first load would page on as soon
+                // as the list is laid out, asking for rows after a page that never arrived.
+                int itemCount = adapter.get().getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+
+                if (lastVisible == itemCount - 1) {
                     if (!binding.get().getLoadingMore() && !blogViewModel.forceEndLoading) {
                         blogViewModel.loadingDirection = Utils.LoadingDirection.bottom;
                         // The offset moves forward by one page before the request. With a page
                         // size of 10, for example, the offsets go 0, 10, 20. The guard above reads
                         // the binding's loadingMore flag, which the loading-state observer sets.
+                        // If the page fails, the next-page observer moves the offset back.
                         blogViewModel.offset += Config.LIST_BLOG_COUNT;
                         blogViewModel.setNextPageLoadingStateObj(String.valueOf(Config.LIST_BLOG_COUNT), String.valueOf(blogViewModel.offset));
                         blogViewModel.setLoadingState(true);
@@ -89,7 +103,9 @@
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
             blogViewModel.loadingDirection = Utils.LoadingDirection.top;
             // The offset goes back to 0 and forceEndLoading is cleared, so paging can resume after
-            // an earlier end. Direction top makes onDispatched scroll to the first row.
+            // an earlier end. Direction top makes onDispatched scroll to the first row. It also
+            // marks a next page still in flight as replaced: if that page fails afterwards, the
+            // next-page observer neither ends paging nor moves the offset back.
             blogViewModel.offset = 0;
             blogViewModel.forceEndLoading = false;
             blogViewModel.setBlogListObj(String.valueOf(Config.LIST_BLOG_COUNT), String.valueOf(blogViewModel.offset));
@@ -140,7 +156,15 @@
                         blogViewModel.setLoadingState(false);
                         break;
                     case ERROR:
-                        // On error the rows already shown are left as they were.
+                        // On error the rows already shown are left as they were, unless the error
+                        // itself carries rows (for example the stored ones), which are shown
+                        // instead. The root is faded in either way: on a failed first load no
+                        // LOADING with rows may have come before, and the list would otherwise
+                        // stay hidden instead of showing that it is empty.
+                        fadeIn(binding.get().getRoot());
+                        if (listResource.data != null) {
+                            replaceData(listResource.data);
+                        }
                         blogViewModel.setLoadingState(false);
                         break;
                     default:
@@ -159,9 +183,10 @@
                         blogViewModel.setLoadingState(false);
                         break;
                     case ERROR:
-                        // No more pages (or the page failed): stop asking until a refresh.
-                        blogViewModel.setLoadingState(false);
-                        blogViewModel.forceEndLoading = true;
+                        // No more pages (or the page failed): stop asking until a refresh, unless
+                        // a refresh has already replaced the page this error belongs to.
+                        blogViewModel.setLoadingState(false);
+                        onNextPageFailed();
                         break;
                     default:
                         // Don't care
@@ -192,6 +217,34 @@
     }
 
     /**
+     * Handles a next page that ended in error, which means either that the server has no more
+     * pages or that the page failed. Paging stops until a refresh and the offset goes back to the
+     * last page that arrived.
+     */
+    private void onNextPageFailed() {
+        // Only the scroll listener sets direction bottom, right before it asks for a page. Any
+        // other direction means a refresh was pulled after this page was asked for. The refresh
+        // already put the offset back to 0 and cleared forceEndLoading, so this error belongs to
+        // a list that is gone and must not end paging for the fresh one.
+        if (blogViewModel.loadingDirection != Utils.LoadingDirection.bottom) {
+            return;
+        }
+
+        // The observer may see the same error again, for example when the fragment is created
+        // anew and observes the view model's state once more. forceEndLoading is only cleared by a
+        // refresh, so if it is already set this failure has been handled and the offset has
+        // already been moved back.
+        if (blogViewModel.forceEndLoading) {
+            return;
+        }
+
+        // The scroll listener moved the offset forward before asking; no rows came for that page,
+        // so the offset goes back by one page. It never goes below 0.
+        blogViewModel.offset = Math.max(0, blogViewModel.offset - Config.LIST_BLOG_COUNT);
+        blogViewModel.forceEndLoading = true;
+    }
+
+    /**
      * After a refresh has been applied, the list goes back to its first row.
      */
     @Override
